Every game list delivered to `GameEventHandler` makes the fragment throw away its current adapter and build a new one, even when a reload brings back exactly the games already on screen. That repeats the row setup for nothing and discards whatever state the list view and adapter held.

A reload that returns equal games should leave the displayed list alone, including its adapter and scroll position. Everything else must still refresh as it does now: different games, another order, a newly created view, and game objects that were modified in place and delivered again.

Kind 0 is the branch that receives the game list. On every call it copies the payload into a new `ArrayList`, constructs an `InteractiveGameAdapter` with a new kind 5 handler as its listener, and assigns that adapter to `fragment.binding.gameList`. Nothing asks whether the view already shows the same games. The copy is cheap; the expensive part is the assignment, because giving a list view a new adapter makes it drop its current rows and set them up again on the main thread.

The need is therefore to recognise a delivery that changes nothing. The fragment creates the handler as `GameEventHandler(this, 0)` inside a `FunctionObserver`, so one instance probably receives all deliveries for as long as that observer is registered. That makes the handler a reasonable place to remember what it last displayed: the adapter it assigned and the `ArrayList` that adapter was built over. The other kinds never touch these two fields, so they simply stay null there.

I considered keeping a single adapter and pushing new contents into it. That would need update methods on `InteractiveGameAdapter`, and this branch only relies on its constructor, so the change would spread into another class. Skipping the replacement needs nothing beyond what the branch already uses, and a delivery that does differ still follows the same construction path as today.

The comparison has to be careful about identity. If a game object is modified in place and delivered again, the remembered list holds that very object, so an equality check would compare it with itself and always succeed. The screen would then stay stale where today it refreshes. For that reason a pair counts as unchanged only when the two objects are distinct and equal. A list that carries the same instances is rebuilt as it is now, which gives up some savings in exchange for never hiding such a modification. The savings go to reloads that create new model objects, and they depend on `InteractiveGameModel` having value equality over everything a row displays. It is probably a data class, but that still has to be checked. If it only has identity equality, non-empty lists are always rebuilt, exactly as today.

Remembering the handler's own copy rather than the incoming list matters too. Suppose a producer clears its mutable list and delivers it again. A remembered reference to that list would be empty as well, and the two would match even though the screen still shows the old games. The copy keeps its size, so the lists differ. The copy is also the list the adapter was given, so if the adapter changes it, the comparison runs against the changed contents.

The view can change as well. If the fragment's view is recreated, the new `gameList` does not have the remembered adapter, so the identity check on `gameList.adapter` fails and an adapter is built. On the first delivery both the view's adapter and the remembered one may be null and therefore match, so the list check returns false while no list has been remembered. Without that, an empty first list would never get an adapter.

Take a first delivery of two games A and B, then a reload with two new objects equal to A and B. Today that makes two adapters and two assignments; with the check, the second delivery compares two pairs and returns, so the adapter and scroll position stay. If the reload returns B and then A, the first pair already differs and a second adapter is assigned, as before. If it returns the original A object with a modified field, the first pair is the same instance and the list is rebuilt.

A test should pin down that an equal reload leaves the same adapter instance on `gameList`, and that a changed order, a changed size, a reused game object and a replaced view each produce a new one. It should also cover an empty first list, which must still get an adapter, and a second empty list, which must keep it. The comparison stops at the first mismatch and costs at most one pass over the list, so deliveries that do change something pay very little extra.

@@ -4,6 +4,9 @@
  * expect one payload type: a game list, a UiText, or a OneShot of Int, Boolean or UiText. Any
  * other kind treats the payload as an Int game id and sends a request through the fragment's view
  * model.
+ *
+ * Kind 0 remembers what it last displayed, so that a reload which brings back equal games does
+ * not replace the adapter and set up every row again.
  */
 package app.game
 
@@ -19,17 +22,28 @@
     private val fragment: InteractiveGameListFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The adapter last assigned by kind 0 and the list it was built over; null for other kinds.
+    private var shownAdapter: InteractiveGameAdapter? = null
+    private var shownGames: List<InteractiveGameModel>? = null
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                // The list is copied into a new ArrayList for the adapter, and the adapter's
-                // listener gets kind 5, so its events fall into the game-request branch.
                 val incList = it as List<InteractiveGameModel>
-                val adapter = InteractiveGameAdapter(
-                    ArrayList(incList),
-                    GameEventHandler(fragment, 5)
-                )
-                fragment.binding.gameList.adapter = adapter
+                val gameList = fragment.binding.gameList
+                // A recreated view does not have the remembered adapter and always gets a new one.
+                if (gameList.adapter !== shownAdapter || !isShowing(incList)) {
+                    // The list is copied into a new ArrayList for the adapter, and the adapter's
+                    // listener gets kind 5, so its events fall into the game-request branch.
+                    val games = ArrayList(incList)
+                    val adapter = InteractiveGameAdapter(
+                        games,
+                        GameEventHandler(fragment, 5)
+                    )
+                    gameList.adapter = adapter
+                    shownAdapter = adapter
+                    shownGames = games
+                }
             }
             1 -> {
                 val message = (it as UiText?)?.resolveString(fragment.requireContext())
@@ -67,4 +81,16 @@
             }
         }
     }
+
+    // A game that is the same instance as the shown one may have been modified in place, which
+    // equality cannot reveal, so only distinct but equal objects count as unchanged.
+    private fun isShowing(games: List<InteractiveGameModel>): Boolean {
+        val shown = shownGames ?: return false
+        if (shown.size != games.size) return false
+        val shownIterator = shown.iterator()
+        return games.all { game ->
+            val shownGame = shownIterator.next()
+            game !== shownGame && game == shownGame
+        }
+    }
 }
